The hands-on challenge tests pick a card or a keypad key by its content, but they look it up only once and never check that it was found. If the row has not loaded yet or does not exist, the test goes on with an invalid position and stops with a misleading layout failure. The tests should wait for the wanted row, and a failure should name it.

Two places in these tests turn content into an adapter position with `indexOfFirst`: `clickCard`, which looks for an entry with `listType` 0 and the given id, and the keypad loop, which looks for the `NumberBean` holding a digit. `indexOfFirst` returns -1 when nothing matches, and neither place looks at that. The wait labelled "cards" before `return activity` only requires the adapter's data to be non-empty, so it can be satisfied by entries of another kind, or by other cards, while the wanted one is still absent.

Take `clickCard(101)` at a moment when the data has rows but no `listType` 0 entry with id 101. At present `position` becomes -1 and stays -1, because it is a `val` computed before any waiting. The code then scrolls to -1 and waits for a view holder at adapter position -1. Even if the card arrives during that wait, the position is never looked up again. The label of that wait is "card laid out", which points at layout although the lookup is what went wrong, and it does not say which card was meant. The keypad has the same gap: for 7 x 8 the first digit is 5, and if no key carries 5, then -1 goes straight into `clickItem`.

I want the lookup itself to be the waited-for condition. A small helper, `waitForPosition`, takes a description and a lookup, waits until the lookup gives a position of 0 or more, and returns that position. With it, `clickCard(101)` keeps looking while the result is -1 and goes on to scroll only when card 101 is in the data. If the card never comes, the wait that fails is labelled "card 101 in the list". For the keypad the label is "key 5 on the keypad". When the row is already there, the condition holds at the first check and the same position is used as today.

A stricter condition in the "cards" wait would not do, because that wait does not know which card a test will click, and it would leave the keypad untouched. A plain assertion that the position is not -1 would give a clearer message, but it would still fail on a row that is merely late. The lookup has to read `data` afresh on each check, since the adapter may swap its list for a new one, so I read it inside the lambda and not into a local beforehand.

The wait for the view holder has to stay, because a row can be in the data without being laid out. I add the card id to its label, so that the two waits in `clickCard` can be told apart and both name the card. The `listType` condition stays as it is, so an entry of another kind with the same id is still never chosen. No new test case is needed: the existing card clicks and the digit entry already go through both lookups, and their assertions do not change.

@@ -33,14 +33,23 @@
         return activity
     }
 
+    // A lookup by content gives -1 while the row is missing. It is repeated until the row is there,
+    // so a late row is still found and an absent one fails under its own name.
+    private fun waitForPosition(what: String, find: () -> Int): Int {
+        waitUntil(what) { find() >= 0 }
+        return find()
+    }
+
     private fun HandsOnChallengeListActivity.clickCard(id: Int) {
         val rv = mBind.rvRightContent
         // Only entries with listType 0 are matched, so an entry of another kind that shares the id
         // is never picked.
-        val position = (rv.adapter as HansOnChallengeContentAdapter).data.indexOfFirst { it.listType == 0 && it.id == id }
+        val position = waitForPosition("card $id in the list") {
+            (rv.adapter as HansOnChallengeContentAdapter).data.indexOfFirst { it.listType == 0 && it.id == id }
+        }
         rv.scrollToPosition(position)
         // The holder exists only once the scrolled-to row is laid out, so the click waits for it.
-        waitUntil("card laid out") { rv.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("card $id laid out") { rv.findViewHolderForAdapterPosition(position) != null }
         click(rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.itemRootView))
     }
 
@@ -92,8 +101,12 @@
         idle()
         for (digit in (a.toInt() * b.toInt()).toString()) {
             @Suppress("UNCHECKED_CAST")
-            val keys = (verify.rvButton.adapter as BaseQuickAdapter<NumberBean, *>).data
-            clickItem(verify.rvButton, keys.indexOfFirst { it.number == digit.digitToInt() })
+            val keypad = verify.rvButton.adapter as BaseQuickAdapter<NumberBean, *>
+            // The data is read on every check, as the adapter may be given a new list meanwhile.
+            val position = waitForPosition("key $digit on the keypad") {
+                keypad.data.indexOfFirst { it.number == digit.digitToInt() }
+            }
+            clickItem(verify.rvButton, position)
         }
         idle(1000)
         waitUntil("stamina dialog") { popup(activity) is HandsChallengeStaminaSettingDialog }
